The "check for new version" menu item reports an update whenever the server's version text differs at all from the installed versionName. A user on 1.2 is told 1.2.0 is newer, and a user already on a build ahead of the server (say 1.10 against 1.9) is offered a "new" version that is actually older. The check should treat dotted version names as versions. Only a genuinely newer server version should bring up the update dialog. Equal or older versions should give the existing "already the latest" message.

Right now, once VersionCheckTask gets the JSON back, onPostExecute reads root.version into lastestVersion and root.downloadUrl into lastestUrl. If versionName is not null, it compares the two with versionName.equals(lastestVersion). Any textual difference opens createVersionCheckDialog; an exact match shows the R.string.new_version toast. The comment above that branch already admits the flaw. A padding difference such as 1.2 against 1.2.0 triggers the dialog, and so does a server version lower than the installed one. The class header describes the outcome only as "either an update dialog … or a toast", which hides the same problem.

The root cause is that a version name is a sequence of numeric components, and string equality ignores both the numbers and the order. What the user needs from this menu item is an ordering: is the server's build newer than mine? So the feature is a proper comparison that answers older, equal or newer. The dialog is then shown only for older-than-server.

One option is ordinary lexicographic comparison of the two strings with compareTo. That gets direction, but it is still wrong for multi-digit parts. "1.10".compareTo("1.9") is negative, so 1.10 would count as older than 1.9. Another option is parsing each version as a float. That fails on three-part names and still orders 1.10 below 1.9. The sound approach is to split both strings on dots and compare component by component as integers. Missing trailing components count as zero, so 1.2 and 1.2.0 are equal.

I am adding a small static method, compareVersions, to this class. It returns a negative number, zero or a positive number, in the usual comparator convention. A private helper reads the numeric value of one component. I make compareVersions protected static rather than private. Then it sits next to the other shared behaviour of this base screen, and a plain unit test can call it without an Activity. Subclasses such as SpecialNewsActivity or VoteDetailActivity inherit it, but nothing forces them to use it. No existing name changes, and none of the public directory constants or the protected dialog helpers are touched.

Server strings are not guaranteed to be purely numeric, so the component parser is lenient on purpose. It reads only the leading ASCII digits of each part and ignores anything after them. An empty part, or a part with no leading digits, is worth 0. That means "2.1beta" compares as 2.1, and "1..3" as 1.0.3. I deliberately test for '0' to '9' rather than Character.isDigit, so other Unicode digit characters are not treated as numbers. I accumulate into a long so an unusually long component does not wrap around as quickly as an int would. Surrounding whitespace is trimmed both on the whole string and on each part, since a trailing newline or space in the JSON value should not change the verdict.

In onPostExecute, the equals check becomes compareVersions(versionName, lastestVersion) < 0 for the dialog branch, and everything else falls to the existing toast. The null check on versionName stays exactly as it is. So a failed package lookup while versionName is still null still shows nothing, as the comment in onOptionsItemSelected describes. lastestVersion cannot be null there, because getString throws on a missing key, and that throw is already caught by the surrounding catch. The load-failure toast for a null result, the dialog text, the browser(lastestUrl) action and the cancellation in onDestroy are untouched. I also rewrite the comment above the comparison, since it would otherwise describe behaviour that no longer exists. The class header gets a sentence saying the dialog appears only for a newer server version.

Some concrete cases. Installed "1.2", server "1.2.0": today equals is false and the update dialog appears. With the new comparison, the components are 1,2,0 against 1,2,0, the result is 0, and the user gets the R.string.new_version toast. Installed "1.10", server "1.9": today the strings differ and the dialog offers 1.9 as the latest. Now the second components compare 10 against 9, the result is positive, and the toast shows instead. Installed "1.3", server "1.4": both old and new code show the dialog, the new one because 3 < 4 gives a negative result. Identical strings behave as before.

One behavioural point to accept consciously: versions that differ only in non-numeric suffixes now compare as equal. For example, installed "2.1beta" against server "2.1" produces the up-to-date toast rather than a dialog. Given the app's version names look numeric, I prefer that to nagging about every string difference. It is also the conservative direction, since a wrong "up to date" costs less than a wrong "download this older build".

A test should pin down the comparator on its own. Equal strings give 0. Trailing zeros give 0 ("1.2" vs "1.2.0" and the reverse). Multi-digit ordering holds ("1.10" > "1.9"). Three-part ordering holds ("1.2.3" < "1.2.10"). A suffixed part parses ("2.1beta" equals "2.1"). Empty and blank parts count as zero ("1..3" equals "1.0.3"). Leading and trailing whitespace is ignored. The test should also check sign symmetry, meaning swapping the arguments flips the sign, because onPostExecute relies on the argument order installed-then-server. The surrounding flow, with dialog on negative and toast otherwise, is simple enough to rely on the comparator tests plus a manual check from the menu.

@@ -3,8 +3,9 @@
  * and exposes shared storage directory paths under external storage. It saves and restores
  * PeldetixData's id and read state across recreation. It also inflates a menu whose items either
  * check for a new version or ask to exit. The version check reads the installed versionName, then
- * runs VersionCheckTask against NetConstants.VERSION. The result is either an update dialog that
- * opens the download link in a browser, or a toast.
+ * runs VersionCheckTask against NetConstants.VERSION. The two versions are compared part by part
+ * as numbers; only a newer server version brings up an update dialog that opens the download link
+ * in a browser, otherwise a toast says the installed version is the latest.
  */
 package com.peldetix.phone.activity;
 
@@ -183,6 +184,42 @@
 		}
 	}
 	/**
+	 * 版本号比较
+	 * 
+	 * Compares two dotted version names part by part as numbers, so 1.10 is newer than 1.9 and
+	 * 1.2 equals 1.2.0. Missing parts count as 0 and only the leading digits of a part are read,
+	 * so 2.1beta counts as 2.1. Returns a negative number if first is older than second, zero if
+	 * they are the same and a positive number if first is newer.
+	 */
+	protected static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version part; a part without them is worth 0.
+	 */
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		int i = 0;
+		while (i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+			value = value * 10 + (trimmed.charAt(i) - '0');
+			i++;
+		}
+		return value;
+	}
+
+	/**
 	 * 新版本的提示框
 	 */
 	private Dialog createVersionCheckDialog() {
@@ -244,10 +281,10 @@
 					lastestVersion = root.getString("version");
 					lastestUrl = root.getString("downloadUrl");
 					if(null!=versionName){
-						// Plain string comparison, so any difference counts as new: installed 1.2
-						// against server 1.2.0 shows the dialog, and so does a lower server
-						// version.
-						if (!versionName.equals(lastestVersion)){
+						// Numeric comparison part by part: only a server version newer than the
+						// installed one shows the dialog; installed 1.2 against server 1.2.0, or a
+						// lower server version, shows the up-to-date toast.
+						if (compareVersions(versionName, lastestVersion) < 0){
 							createVersionCheckDialog().show();
 						}else{
 							Toast.makeText(getApplicationContext(),R.string.new_version,Toast.LENGTH_SHORT).show();
